The HTTP manager can only cancel everything at once, so giving up on one upload also kills unrelated requests that are still queued or running. Callers need to be able to cancel just the requests sent to a given URL and leave the others alone.

The only way to stop work here is to walk the dispatcher's running and queued calls and cancel each one without looking at what it is. ShareLinkManager sends its token request, its picture-setting request and its upload through the same singleton, and also calls cancelAll. Abandoning the upload therefore takes the other two down as well if they are in flight. Nothing in the way a request is built records which caller's URL it belongs to, beyond the URL OkHttp parses for itself.

I want the URL to be the handle, because callers already hold it and the async methods hand back no Call. Comparing against request().url() is tempting, but OkHttp normalises what it parses: "http://example.com" comes back with a trailing slash, so a plain string comparison would miss it. Storing the caller's string as the request tag avoids that, and the tag stays on the original request even when a redirect is followed. Returning a Call from the async methods would be finer grained, but it would change signatures that probably come from a shared interface.

Take an upload to "http://example.com/up" and a token request to "http://example.com/token", both running. Today the only option is cancelAll, which cancels both. With cancelByUrl("http://example.com/up") the upload is cancelled and the token request carries on. Two uploads to the same URL are both cancelled, which is the intended meaning. A null or empty URL does nothing, and a URL that matches no call cancels nothing.

Order matters slightly. Cancelling a running call can free a slot and let a queued one start, so I go through the queued calls first; one that starts in between then still appears among the running ones. cancelAll keeps its own loops and order. A test should hold two calls open on different URLs, cancel one, and check that only that one is cancelled, with a host-only URL as a second case. It still has to be checked that no callback reads the request tag for its own purposes, though that is unlikely.

@@ -96,6 +96,8 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
+                // Kept exactly as the caller passed it; cancelByUrl compares against this.
+                .tag(url)
                 .headers(okhttp3.Headers.of(RequestSigner.getHeaders()));
 
         // Files force a multipart body; plain parameters alone go as a form body
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Cancels only the calls that were made with exactly this URL string; an empty URL matches
+     * nothing. Queued calls go first, so that one which starts in between is still found among
+     * the running ones.
+     */
+    public void cancelByUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    /**
      * Same path as enqueueAsync except for the longer connect timeout; an empty URL returns
      * without touching the callback.
      */
